When a user resizes one of our home screen widgets, nothing gets redrawn. The host tells the provider that the widget's options have changed, but that broadcast queues no work, so the widget keeps content drawn for its old dimensions until some later update arrives. A resize should refresh the widget that was resized, and only that one, for every widget size we ship. It should wait for the font like everything else does, and deletion, ordinary updates and the all-widgets refresh should behave as they do today.

The provider's job is to turn host broadcasts into tasks on the shared executor. Deletion and update each have a callback that queues a task for the given ids, and any action outside the standard set becomes an all-update. A change of options falls between the two. It is the first action in the list of standard ones that onReceive refuses to queue for, on the grounds that the super dispatch has already handled it.

That reasoning holds for update and deletion, because the framework's dispatch lands in callbacks this class overrides. It does not hold for changed options. AppWidgetProvider does dispatch that action, to onAppWidgetOptionsChanged, but its own implementation is empty and this class supplies none. So the broadcast is dispatched to a method that does nothing and is then excluded as already handled. That is the whole cause: the exclusion is right, and the callback it relies on is missing.

Take a host that resizes widget 42. Under the present lines super.onReceive calls the inherited empty callback with id 42, the action then matches the first comparison in the list, and zero tasks are queued. With the callback supplied, the same broadcast queues one update task whose ids are the single-element array holding 42. The comparison afterwards still matches, so no second task follows. For contrast, an ordinary update for ids 7 and 9 queues one task for both today, and it still does.

The tempting shortcut is to take the options action out of the exclusion list and let it fall through. That would queue an all-update, which is the wrong scope: the host names one widget, and the others of that size have not changed. It would also put a standard widget action on a path meant for everything else. Supplying the callback keeps the list intact and gives the super dispatch something to reach.

For the task itself I want exactly what onUpdate queues, since redrawing given widgets is already what that means here: the custom update action first, the standard one second, and no single widget id. Inventing a separate resize action would be pointless unless WidgetUpdateTask knew about it, and that would reach beyond this class. So I move the queueing out of onUpdate into a small private queueUpdate that takes a non-null context and ids, and both callbacks use it. Calling onUpdate directly from the new callback would also work, but it would present a resize as an update callback the host never made, and a shared helper says more plainly what the two have in common.

The new callback is final, like its neighbours. The class comment says subclasses only supply the size, and the concrete providers for the 2x2, 4x2 and 4x4 widgets are built around getWidgetSize, so all of them pick up the behaviour with no work of their own. If some provider does override the options callback, it would stop compiling. I think that is unlikely given the comment, but a full build will settle it.

I considered looking into the new options and redrawing only when the dimensions differ from last time. The bundle carries the current options and not the previous ones, and a receiver instance does not live long enough between broadcasts to remember them, so comparing would need stored state. Redrawing one widget a little too often is the cheaper mistake. The same goes for a host that reports several sizes during one drag: each report queues a task for that widget, and the later ones simply draw it again. When a widget is first placed, the host may send both an update and its options, which costs at most one extra redraw.

The font check needs no new handling. onReceive returns before calling super when the flag is false, so the new callback is held back along with the other two. A resize that comes in before the font is ready is therefore dropped, not remembered, which is the same treatment an update gets. Its comment names only onUpdate and onDeleted as suppressed, so it has to mention the options callback as well.

Two other comments need attention. The one above the exclusion list claims that standard actions are already handled, which is misleading today for changed options; it can now say that their callbacks, this one included, are what queue any task. The class comment describes only deletion and update as queueing for given ids and should cover a resize too. A null context queues nothing in the new callback, matching onUpdate.

One thing lies outside this class and still has to be checked: whether the drawing behind WidgetUpdateTask takes the widget's current dimensions into account. It probably asks the widget manager for them or uses a layout that stretches. If it does neither, the redraw happens but looks the same, and the remaining work belongs in the drawing code.

A test should put a recording executor behind AppExecutors and send an options-changed broadcast carrying id 42 and an options bundle. With the font flag true it should see exactly one task, for id 42 alone; with the flag false it should see none. It should also pin that an update for two ids still queues one task for both, and that a custom action still queues a single all-update, so that the shared helper changes nothing for those paths.

@@ -1,9 +1,10 @@
 /*
  * Turns widget-host broadcasts for one widget size into WidgetUpdateTask jobs on a shared
  * executor. Subclasses only supply the size, whose ordinal is passed to every task. The deletion
- * and update callbacks queue tasks for the given ids. onReceive lets the framework dispatch first,
- * then queues an all-update task for any other action. Nothing is handled until the font-ready
- * flag is true.
+ * and update callbacks queue tasks for the given ids, and a change of one widget's options, such
+ * as a resize, queues an update for that widget alone. onReceive lets the framework dispatch
+ * first, then queues an all-update task for any other action. Nothing is handled until the
+ * font-ready flag is true.
  */
 package app.widget
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lorvotec.shortcut.common.utils.AppExecutors
 import com.lorvotec.widget.manager.WidgetManager
 import com.lorvotec.widget.manager.WidgetUpdateTask
@@ -18,6 +20,23 @@
 
 abstract class BaseWidgetProvider : AppWidgetProvider() {
         abstract fun getWidgetSize(): WidgetSize
+
+        /**
+         * Redraws the one widget whose options the host has changed, which is how a resize is
+         * reported. The other widgets of this size are left alone; a null context queues nothing.
+         */
+        final override fun onAppWidgetOptionsChanged(
+            context: Context?,
+            appWidgetManager: AppWidgetManager?,
+            appWidgetId: Int,
+            newOptions: Bundle?
+        ) {
+                super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+                if (context == null) return
+                // The options are not compared with earlier ones: the bundle holds only the current
+                // values, and a receiver does not live long enough to remember the last ones.
+                queueUpdate(context, intArrayOf(appWidgetId))
+        }
 
 
         /**
@@ -47,15 +66,17 @@
 
         final override fun onReceive(context: Context, intent: Intent) {
                 val fontDownLoadState = WidgetManager.fontReady.value
-                // Returning before super.onReceive also suppresses onUpdate and onDeleted, since
-                // AppWidgetProvider dispatches those from onReceive.
+                // Returning before super.onReceive also suppresses onUpdate, onDeleted and
+                // onAppWidgetOptionsChanged, since AppWidgetProvider dispatches those from
+                // onReceive.
                 if (!fontDownLoadState) {
                         return
                 }
                 super.onReceive(context, intent)
                 val action = intent.action
-                // Standard widget actions are already handled by the super dispatch above, so they
-                // get no second task here.
+                // For standard widget actions the super dispatch above has already reached the
+                // callbacks that queue any task they need, changed options included, so they get no
+                // second task here.
                 if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED == action
                     || AppWidgetManager.ACTION_APPWIDGET_ENABLED == action
                     || AppWidgetManager.ACTION_APPWIDGET_DISABLED == action
@@ -86,6 +107,14 @@
                 super.onUpdate(context, appWidgetManager, appWidgetIds)
                 if (context == null) return
                 if (appWidgetIds == null) return
+                queueUpdate(context, appWidgetIds)
+        }
+
+        /**
+         * Queues one task that redraws exactly the given widgets. Shared by the update and
+         * options callbacks, so a resized widget is redrawn the same way as an updated one.
+         */
+        private fun queueUpdate(context: Context, appWidgetIds: IntArray) {
                 val widgetSize = getWidgetSize()
                 // The custom update action goes first and the standard update action second, with
                 // no single widget id.
